Tests can only tap a list row by its position, so they carry bare indexes such as 2 or 3 that say nothing about which entry is meant. They silently tap the wrong screen if the list order changes. Tests should be able to tap a row by the text it shows.

Today `tap(Activity, int, int)` finds the ListView, populates it through the shadow, builds the row view at the given position and performs an item click on it. It then hands over to `next`. Callers such as the home-screen tests pass positions directly, for example `lst_home` row 2 or row 3. The index is the only link between the test and the entry it means. If an entry is inserted or reordered, the same test opens a different screen and fails far from the cause, or even passes against the wrong screen.

The file already has what is needed to identify a row by its content. `texts(View)` collects the visible, non-empty TextView texts under a view, and the adapter can build each row with `getView(row, null, list)` just as `tap` already does. So I add an overload `tap(Activity, int, String)`. It populates the list and walks rows from 0 up to `getAdapter().getCount()`. It takes the first row whose texts contain the label exactly, then delegates to the existing positional `tap`, so the click and the following `next` behave identically. Building a separate click path, or matching on the adapter's item objects, would depend on what each adapter stores, which varies per screen. The rendered text is what a user actually sees and taps.

Edge cases: if no row shows the label, the overload throws an AssertionError. The message names the screen's class and the label, in the same style as `next`'s "started nothing". Matching is exact, not a substring, so a label that is a prefix of another entry does not pick the wrong row. With duplicate labels, the first row wins. The int and String overloads cannot be confused at call sites, so every existing `tap(..., row)` call keeps compiling and behaving as now. I also update the old method's comment to say it taps by position.

For example, a label shown in row 2 gives exactly what `tap(from, listId, 2)` gives today. A label shown in no row gives an AssertionError ending in "lists no row " plus the label, instead of an unrelated screen. A test should pin down both cases.

@@ -63,12 +63,24 @@
         return open(intent);
     }
 
-    /** Taps a row of the screen's list and opens what it starts. */
+    /** Taps a row of the screen's list, by position, and opens what it starts. */
     static Activity tap(Activity from, int listId, int row) {
         ListView list = from.findViewById(listId);
         shadowOf(list).populateItems();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return next(from);
+    }
+
+    /** Taps the first row of the screen's list that shows the label and opens what it starts; fails when none does. */
+    static Activity tap(Activity from, int listId, String label) {
+        ListView list = from.findViewById(listId);
+        shadowOf(list).populateItems();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (texts(list.getAdapter().getView(row, null, list)).contains(label)) {
+                return tap(from, listId, row);
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " lists no row " + label);
     }
 
     /** The texts of the visible views under root, in layout order. */
